Detecting an acronym in text is costly today. Each entry only hands out its bare acronym string, so every caller that looks for a whole-token occurrence builds and compiles a fresh regular expression for each acronym and sentence, and then runs it even when the text does not contain the acronym at all. Dictionary entries are searched across every sentence of every document, so this repeated work sits right in the detection loop. An entry should be able to locate itself in a text cheaply and reuse its compiled matcher. The matching rule itself must stay exactly what callers use now.

Today an Acronym is a plain holder. It has the acronym string and a list of AcrExpansion objects, a pair of XML conversions and a few getters. Nothing in the class knows how to find the acronym in running text. The coreference AcronymDetector does that itself. It calls Pattern.compile on "(?<![\\w-])" + Pattern.quote(acr.getAcronym()) + "(?![\\w-])", then takes m.start() and m.end() from the match to build an AcronymInfo. That compile happens on every call, so every acronym checked against every sentence pays for regex compilation. The entry never changes its acronym after construction, so compiling again produces the same automaton every time.

There is a second waste. Most sentences do not contain a given acronym at all, and the detector still runs a regex with a lookbehind and a lookahead across the whole sentence to find that out. A plain String.indexOf for the literal acronym answers the same question much faster. It can never reject a text the regex would accept, because any regex match is exactly the quoted literal with extra conditions on its neighbours.

The entry itself is the natural owner of both fixes, because the pattern depends only on the acronym field. I considered keeping a static map from acronym string to Pattern somewhere in the detector. That would need its own synchronisation and would grow without bound across documents. Storing the compiled pattern on the entry ties its lifetime to the dictionary entry, which the expansion tool and AcronymInfoAdder already keep in maps for the whole run. The pattern is built lazily, so loading a large dictionary through fromXML does not compile thousands of patterns that may never be used. The field is volatile. Two threads racing on first use may each compile a pattern, which is harmless because they are equal, and the volatile write publishes the Pattern safely.

The public surface is three methods. getOccurrencePattern returns the reusable pattern, for callers that need their own Matcher. findIn(String) returns a Matcher already positioned on the first whole-token occurrence, or null when there is none; that fits the detector's use of m.start() and m.end(), and the caller can call find() again for later occurrences. occursIn(String) is the yes/no form, for filtering sentences. Both text methods run the indexOf pre-check first and only fall back to the regex when the literal is present.

The regex text must be identical, character for character, to what the detector compiles now. Then switching the detector over changes no results. Case sensitivity matches too: the pattern has no flags and indexOf is case sensitive. \w in Java defaults to ASCII word characters, and this does not interact with the pre-check, because the pre-check only looks for the literal.

A few inputs with the acronym "HIV". For "The HIV test", indexOf returns 4, the regex then matches with start 4 and end 7, and findIn returns a matcher at exactly those positions. That is what the detector's own compiled pattern gives today. For "Patients with HIV-1", indexOf finds the literal at 14, but the lookahead fails on the hyphen at 17, so findIn returns null and occursIn returns false. That is again the same outcome as today, reached without compiling anything new. For "no acronym here", indexOf returns -1 and we return null right away, without running any regex; today that text costs a compile plus a full failed scan.

On edge cases: an entry built by fromXML from an element without a "text" attribute has a null acronym. Pattern.quote(null) already throws a NullPointerException in the detector's current code, and indexOf(null) throws the same, so the failure mode does not change. An empty acronym behaves as before too: indexOf("") is 0, and the regex then decides on boundaries exactly as the hand-built pattern would. A null text throws a NullPointerException, just as Pattern.matcher(null) would when used directly.

Nothing else in the class has to change. The XML format, the expansion list and the getters stay as they are, so the expansion tool and the XML loader are unaffected. The pattern field is private and never written to XML. The detector is the obvious caller to switch next, probably by replacing its inline compile with findIn. That is a separate step; until then the new methods simply sit unused.

A test should pin down that getOccurrencePattern().pattern() equals the string the detector builds. It should check that findIn gives start 4 and end 7 on "The HIV test" and null on "Patients with HIV-1", "HIVX" and "aHIV". It should cover a text without the literal and an acronym with regex metacharacters such as "C++", which must still match only literally. It should also check that repeated calls return the same Pattern instance, which is the property that removes the repeated compilation.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -12,10 +14,17 @@
  *   &lt;expansion cui="" semType="" freq="12"&gt;human immunodeficiency virus&lt;/expansion&gt;
  * &lt;/acronym&gt;
  * </pre>
+ * An entry can also locate itself in running text as a whole token, i.e. not directly preceded
+ * or followed by a word character or a hyphen; the matching pattern is compiled once per entry.
  */
 public class Acronym {
     protected String acronym;
     protected List<AcrExpansion> expansionList = new ArrayList<AcrExpansion>(1);
+    /**
+     * Whole-token pattern for the acronym, compiled on first use and then reused, since the same
+     * entry is searched for in every sentence of every document.
+     */
+    private volatile Pattern occurrencePattern;
 
     public Acronym(String acronym) {
         this.acronym = acronym;
@@ -52,6 +61,39 @@
         return acronym;
     }
 
+    /**
+     * Returns the pattern matching this acronym as a whole token: not directly preceded or
+     * followed by a word character or a hyphen. The pattern is compiled once per entry.
+     */
+    public Pattern getOccurrencePattern() {
+        Pattern p = occurrencePattern;
+        if (p == null) {
+            p = Pattern.compile("(?<![\\w-])" + Pattern.quote(acronym) + "(?![\\w-])");
+            occurrencePattern = p;
+        }
+        return p;
+    }
+
+    /**
+     * Finds the first whole-token occurrence of this acronym in the text. Returns a matcher
+     * positioned on that occurrence (further ones can be found with find()), or null if there is
+     * none. Texts that do not contain the acronym's characters at all are rejected by a plain
+     * substring search before any regular expression is run.
+     */
+    public Matcher findIn(String text) {
+        if (text.indexOf(acronym) < 0)
+            return null;
+        Matcher m = getOccurrencePattern().matcher(text);
+        return m.find() ? m : null;
+    }
+
+    /**
+     * Tells whether the acronym occurs in the text as a whole token.
+     */
+    public boolean occursIn(String text) {
+        return findIn(text) != null;
+    }
+
     public AcrExpansion getExpansion(int idx) {
         return expansionList.get(idx);
     }
